The shopping panel test swipes the two-part combination away and adds it again, but it checks very little about the result. After the swipe it only asks that the combination is gone, and after the new add only that its row reads "1x". A removal that also took the other two items, or reset the quantity chosen earlier, would pass, and so would a combination that came back without its parts. The test should show that removing and re-adding one item leaves the other two as they were, and that the combination returns complete.

The last stretch of this test covers the riskiest thing a user does in the panel: throwing an item away for good and then wanting it back. Today it swipes 40000004, idles four seconds and waits until group(list, "40000004") is below zero. After the second add it waits for that item to have a group again and for its quantity to read "1x". Every one of these checks is about the swiped item, and none is about what surrounds it.

That leaves two gaps. The first is collateral damage. By the time of the swipe, three items are on the list, and the opening comment says the quantity of 3 chosen in product details must show as "3x". Suppose the removal cleared the whole list. The present wait is satisfied, because 40000004 is absent, and the new add then gives a lone row at "1x", which satisfies the last assertion too. The test passes although the user has lost two items.

The second gap is the combination itself. Right after the first adds, the test asserts that its group has two children and that each is drawn as an SLSPRLayout. After the second add nobody looks at the children. If the item came back with 0 parts, its row could still read "1x" and the test would pass. The second add follows a removal, so it probably starts from different cart state than the first, and that is where parts would most plausibly go missing.

For the parts I want the same check at both moments, so I move the existing one into a helper, twoParts, that takes the item number. It keeps the count of 2, the SLSPRLayout check for each child, and the rule that part 1 is passed as the last child. Writing the loop out a second time would work, but the two copies could drift apart. The helper fetches the adapter and looks up the group when it is called, which matters because the group index may well differ after the item has been removed and added again.

For the neighbours I add othersKept, which expects 10000001 at "3x" and 20000002 at "1x". I call it once after the swipe has taken effect and once after the new add. One call at the very end would be cheaper, but it would blur the cause: a failure right after the removal points at the removal, while a failure only at the end points at the search and add that follow. Comparing the shown quantities is also stronger than checking presence alone, since it catches a row that survives with its quantity reset to 1.

The values make the difference concrete. With a removal that wipes everything, group(list, "10000001") returns -1, so the first condition in othersKept is false and the assertion should fail once the wait gives up. With a removal that keeps the row but resets it, the text is "1x" against an expected "3x", and that fails as well. With a combination that returns without parts, twoParts compares 2 with 0 and fails at once. On a healthy panel the conditions are "3x", "1x" and two children, and the test goes on.

One detail needs care. Reading a quantity goes through the item's row, and a missing item has no row to read. The presence test therefore comes first in each condition, the same order the final "1x" assertion already uses, so a lost item makes the condition false instead of causing a confusing error inside the lookup. I also wait through awaitMain, as the neighbouring checks do, because the list may need a moment to settle after its contents change. The helper declares Exception, since awaitMain may throw one.

I stay away from asserting anything about department headers after the removal. Whether an emptied department keeps its header is a decision about the panel that I would have to check first, and it is not needed here. The opening comment has to change as well, because it promises only the return at "1x"; it should also state that the other two items keep their rows and quantities and that both parts come back.

@@ -4,8 +4,8 @@
  * the panel must list all three, with HYLLSTAD's two SPR parts. The panel is then opened: its
  * department headers are checked, and tapping KLIPPA opens product details while the welcome is
  * paused. A quantity of 3 chosen there must show as "3x" after the welcome resumes. HYLLSTAD is
- * swiped away past the undo delay and must come back at "1x" when added again from product
- * details.
+ * swiped away past the undo delay: the other two items must keep their rows and quantities, and
+ * it must come back at "1x" with both parts when added again from product details.
  */
 package com.selravik.kompis.ksa.shopping;
 
@@ -107,13 +107,8 @@
         // same numbers later steps use.
         assertTrue(StartTestSupport.awaitMain(() -> group(list, "10000001") >= 0 && group(list, "40000004") >= 0
                 && group(list, "20000002") >= 0));
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // HYLLSTAD is a combination with two parts, each drawn as an SLSPRLayout child; part 1 is
-        // passed as the last child.
-        assertEquals(2, adapter.getChildrenCount(group(list, "40000004")));
-        for (int part = 0; part < 2; part++) {
-            assertTrue(adapter.getChildView(group(list, "40000004"), part, part == 1, null, list) instanceof SLSPRLayout);
-        }
+        // 40000004 is a combination with two parts.
+        twoParts(list, "40000004");
 
         // The user opens the panel; the KLIPPA row opens its product details, where the user picks 3.
         welcome.findViewById(R.id.sc_header).performClick();
@@ -147,11 +142,16 @@
         // Idling four seconds runs past the undo window, so the removal takes effect.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(StartTestSupport.awaitMain(() -> group(list, "40000004") < 0));
+        // The removal takes that one item only.
+        othersKept(list);
         ProductTestSupport.search(welcome, "shelving");
         assertTrue(ProductTestSupport.await(() -> ProductTestSupport.clickRow(ProductTestSupport.products(welcome), "HYLLSTAD")));
         ProductTestSupport.addShown(welcome, "HYLLSTAD");
         // The new add shows "1x", not an increase on an older quantity, because the item was gone.
         assertTrue(StartTestSupport.awaitMain(() -> group(list, "40000004") >= 0 && "1x".equals(quantity(list, "40000004"))));
+        // The combination is back with both parts, and its return leaves the other items alone.
+        twoParts(list, "40000004");
+        othersKept(list);
     }
 
     /** The quantity the panel's row of the item shows. */
@@ -175,6 +175,27 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
                 - list.getFirstVisiblePosition());
+    }
+
+    /** The item's group in the panel holds two parts, each drawn as an SLSPRLayout child. */
+    private static void twoParts(ExpandableListView list, String itemNo) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int group = group(list, itemNo);
+        assertEquals(2, adapter.getChildrenCount(group));
+        for (int part = 0; part < 2; part++) {
+            // Part 1 is passed as the last child.
+            assertTrue(adapter.getChildView(group, part, part == 1, null, list) instanceof SLSPRLayout);
+        }
+    }
+
+    /** The two items that are never swiped have their rows, at the quantities from before the swipe. */
+    private static void othersKept(ExpandableListView list) throws Exception {
+        // 10000001 was set to 3 in product details, 20000002 was added once. Presence is checked
+        // first, so that a lost item fails the wait instead of having its missing row read.
+        assertTrue(StartTestSupport.awaitMain(() -> group(list, "10000001") >= 0
+                && "3x".equals(quantity(list, "10000001"))));
+        assertTrue(StartTestSupport.awaitMain(() -> group(list, "20000002") >= 0
+                && "1x".equals(quantity(list, "20000002"))));
     }
 
     /** The panel's header of the department shows the department's name and disclaimer. */
